Switching the input language with "#" in the middle of typing leaves the keypad in a broken state. If the same digit is pressed again within a second after the switch, it is treated as a repeat tap from the old language. Going from English to pinyin, this can throw an exception on an empty pinyin buffer. Going the other way, it deletes an unrelated character from the search text. Pinyin that is still pending also stays on screen after switching to English. A language switch, or a press of either soft key, should end the tap run so the next digit starts fresh. Pending pinyin should be dropped when the language changes.

In `pressKey`, a press counts as a repeat when `keyCode == lastKey && now - lastTime < TAP_TIMEOUT`. A repeat replaces the letter the previous tap produced. In English mode it calls `owner.deleteLastChar()` and appends the next letter. In pinyin mode it shortens `pinyin` by one and appends. Both branches assume the previous tap went to the same place, meaning the same language and the same buffer. Nothing checks that.

The "#" branch flips `inputMode` and returns, and it leaves `lastKey`, `lastTime` and the pinyin buffer alone. Suppose I am in English mode and press 2 at t=0. Then "a" is appended to the search text and `lastKey` becomes `KEY_NUM2`. I press "#" at t=300, so `inputMode` becomes 0. I press 2 again at t=600. `again` is true, `tapCount` becomes 1, the letter is "b", and the pinyin branch runs `pinyin.setLength(pinyin.length() - 1)` on an empty buffer. That is `setLength(-1)`, which throws `StringIndexOutOfBoundsException`. The comment beside that line says a repeat never meets an emptied buffer because `clear()` resets `lastKey`. That only holds as long as every path that changes the mode also resets the run, and the "#" path does not.

The reverse case is quieter but still wrong. Say the search text is "ni", I am in pinyin mode, and I press 6, so the pinyin buffer holds "m". Then I press "#" and press 6 again within a second. The English branch sees `again`, calls `owner.deleteLastChar()` and removes the "i", which that tap never produced, and appends "n". The pending "m" stays in the pinyin buffer, and `isShown()` stays true. So `paint` keeps drawing a pinyin indicator and candidate row under the "英文" label, and the arrow keys keep steering candidates in English mode.

The fix belongs in `pressKey` itself. After flipping the mode, the "#" branch should call `clear()`. That empties the pinyin buffer and candidates, resets `focus` and `first`, and sets `lastKey` to -1, all in one existing call. I prefer discarding the pending pinyin to committing it. With no candidate chosen there is nothing sensible to commit, and `pressRightSoftKey` already discards pinyin the same way. I am not adding a `listener.refresh()` there. `pressKey` does not refresh after the mode flip or after `findCandidates` either, so the caller probably repaints after every `pressKey`, and that repaint will also pick up the cleared buffer.

Resetting on "#" is not quite enough, because `inputMode` is a public static that the dictionary screen sets directly to 1 or 0. If that happens between two taps of the same digit, `lastKey` is still live, and the same mix-up follows without "#" ever being pressed. So I also record the language each tap went to, in a new private field `lastMode`. A repeat then also requires `inputMode == lastMode`. `lastMode` is written next to `lastKey` and `lastTime`. Its initial value does not matter, because `lastKey` starts at -1 and no digit key code equals it. With both guards in place, the comment in the pinyin branch can state the real invariant. A repeat means the previous tap added a letter to this same buffer, and every path that empties the buffer also resets `lastKey`.

The same gap exists on the soft keys. The comment in `pressKey` says any other key ends a multi-tap run, and `pressSoftKey` and `moveCursor` both reset `lastKey`, but `pressLeftSoftKey` and `pressRightSoftKey` do not. `pressRightSoftKey` only resets the run through `clear()` when pinyin is shown. When pinyin is not shown it goes to `owner.handleBack()` with the run still live. `pressLeftSoftKey` opens the menu without touching it. If a user presses 2, opens and dismisses the menu, and presses 2 again within a second, the English branch deletes and replaces a letter as if nothing had happened in between. Setting `lastKey = -1` at the top of both methods makes them match the rest of the class.

With the new lines, the first example behaves as expected. At t=600, `lastKey` is -1 because `clear()` ran, so `again` is false, `tapCount` is 0, the pinyin buffer becomes "a", and `findCandidates` runs on it. In the second example, the "#" press drops the pending "m". The next 6 is a fresh tap that appends "m" to the search text, giving "nim".

Callers notice one change: pressing "#" now discards pending pinyin, where before it stayed. `getInputMode`, the positions, `paint`, `isShown` and the rest of the public surface keep their signatures and results. A quick tap run on one key in one language still cycles letters exactly as before, because both new conditions hold throughout such a run.

A test should cover each crossing. Press 2, then "#", then 2 quickly in pinyin mode. Nothing should throw, and the pinyin buffer should read "a". Press a digit in pinyin mode, then "#", then the same digit. The owner should receive a plain append with no delete, and `isShown()` should be false after the "#". Flip the static `inputMode` between two quick taps of one digit and check that the second tap starts a new letter. Press a digit, then either soft key, then the digit again, and check that no deletion happens. One more test should confirm that two quick taps of 2 in English mode still give "b" on their own. Tests that rely on wall-clock time need the presses close together, well inside one second.

@@ -43,6 +43,8 @@
 	private int focus, first;
 
 	private int lastKey = -1, tapCount;
+	/** The inputMode the last tap went to; a repeat must stay in the same language. */
+	private int lastMode;
 	private long lastTime;
 
 	private int candX, candY, indicatorX, indicatorY, modeX, modeY;
@@ -84,6 +86,9 @@
 			// Flips between 1 and 0, which holds only while inputMode is never set to anything
 			// else.
 			inputMode = 1 - inputMode;
+			// Pending pinyin belongs to the old language and is dropped. clear() also ends the
+			// multi-tap run, so a quick press of the same digit starts afresh in the new language.
+			clear();
 			return;
 		}
 		// Any other key ends a multi-tap run, so the next digit press starts again at its first
@@ -95,12 +100,14 @@
 		}
 		String letters = KEY_LETTERS[keyCode - Canvas.KEY_NUM0];
 		long now = System.currentTimeMillis();
-		// A repeat counts only for the same key within TAP_TIMEOUT. For example, "2" pressed twice
-		// inside one second turns "a" into "b".
-		boolean again = keyCode == lastKey && now - lastTime < TAP_TIMEOUT;
+		// A repeat counts only for the same key within TAP_TIMEOUT and in the same language as the
+		// previous tap, since inputMode may also be set from outside. For example, "2" pressed
+		// twice inside one second turns "a" into "b".
+		boolean again = keyCode == lastKey && inputMode == lastMode && now - lastTime < TAP_TIMEOUT;
 		// Wraps around the key's letters: on "pqrs" the fifth quick press gives "p" again.
 		tapCount = again ? (tapCount + 1) % letters.length() : 0;
 		lastKey = keyCode;
+		lastMode = inputMode;
 		lastTime = now;
 		String letter = letters.substring(tapCount, tapCount + 1);
 		if (inputMode == 1)
@@ -116,8 +123,9 @@
 		}
 		if (again)
 		{
-			// Same replacement in the pinyin buffer. clear() resets lastKey, so a repeat never
-			// meets an emptied buffer.
+			// Same replacement in the pinyin buffer. A repeat in pinyin mode means the previous
+			// tap added a letter here, and every path that empties the buffer resets lastKey, so a
+			// repeat never meets an emptied buffer.
 			pinyin.setLength(pinyin.length() - 1);
 		}
 		pinyin.append(letter);
@@ -182,6 +190,8 @@
 
 	public void pressLeftSoftKey()
 	{
+		// Like every other key, a soft key ends a multi-tap run.
+		lastKey = -1;
 		if (!isShown())
 		{
 			owner.openMenu();
@@ -190,6 +200,7 @@
 
 	public void pressRightSoftKey()
 	{
+		lastKey = -1;
 		if (isShown())
 		{ // 放弃正在输入的拼音
 			clear();
